A collection tile only reacts to the D-pad center key as a "select" press. Users on a gamepad press button A, and users with a keyboard or a remote that sends enter press enter or numpad enter. For them, the press does not open the game or the cancel-collection dialog the way center does. This matters most in a gamepad-focused app. Every usual confirm key should do exactly what center does today, and the file's header comment should say which keys are consumed.

Today `onKey` only acts on key-down events. Up and down go to `tag.navigate`, and left is swallowed in one corner case. Only `KEYCODE_DPAD_CENTER` triggers the confirm action. For a tile whose `tag.type` is 0, that action builds a Bundle with "gameid", wraps it in a Message with `what` 2 and sends it to `mainHandler`, then records the event. For any other type it calls `showCancelCollectionDialog`. In both cases it returns true. Every other key code falls through to the final `return false`, as the header comment promises.

This is a gap for this particular listener. The package and the tile container point to a TV and gamepad front end. A gamepad's primary button arrives as `KEYCODE_BUTTON_A`, not as D-pad center. Keyboards and many remotes send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Those keys reach this listener, miss every branch and return false. The view's default key handling on some platform versions probably treats enter as a click for clickable views. It does not treat button A that way. So a gamepad user can focus a tile but cannot open it with the button they would naturally press.

The fix is to widen the condition of the center branch rather than add parallel branches. Copying the whole Bundle/Message/dialog block for each new key would spread one dispatch over four places. I'll put the key set in one small private static `isConfirmKey(int)` method that uses a switch over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. The `else if` then calls it with `event.getKeyCode()`, the same way the other branches read the code. The body of the branch stays exactly as it is, so every confirm key sends the same message, records the same event or opens the same dialog, and returns true. I won't switch to the platform's own confirm-key check. It does not include button A, and it is not available on every API level this code probably targets. An explicit list is also easier to read next to the other explicit key codes. All four constants are plain `KeyEvent` fields, so the existing import covers them.

Two comments become false and need mending. The file header says keys other than up, down, left and center are never consumed. It should now name the confirm keys. The comment inside the branch says "Center repeats the click dispatch" and should say the confirm keys do. The trailing "Center is consumed whatever the tag type" also needs to speak of confirm keys. Up, down and left are untouched.

Take a `KEYCODE_BUTTON_A` key-down on a tile with `tag.type` 0 and an item id of 12. Today no branch matches and `onKey` returns false, so nothing is sent. With the new condition, a Message with `what` 2 and a Bundle holding gameid 12 goes to `mainHandler`, the event is recorded with source "collection", and the call returns true. Now take `KEYCODE_ENTER` on a tile with `tag.type` 1 and item id 7. Today it returns false. Afterwards `showCancelCollectionDialog(7)` is called and the result is true. A key-up of any of these keys still fails the `ACTION_DOWN` check and returns false, as before.

One edge case is a double action on enter. Because the key-down is now consumed here, the view probably never enters its pressed state. Its default key-up handling should then not fire a click on top of the dispatch, which is the same situation center is in today. Held keys send repeated key-downs and would dispatch repeatedly. That is already true of center, and this change deliberately leaves it alone. Callers that relied on enter or button A falling through unconsumed would see a difference. The key is now eaten on this tile, which is the point of the change.

A test should send key-down events for each of the four confirm codes on a type-0 tag and a non-zero-type tag. It should assert true and the matching dispatch for each. It should also assert that key-up of those codes and a key-down of an unrelated code such as `KEYCODE_DPAD_RIGHT` still return false. The left-key rule, returning false for kind 0 at `selectedIndex` 1, should be pinned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad key-down on a collection tile through its CollectionItemTag. Key-up events, and
- * keys other than up, down, left and center, are never consumed.
+ * keys other than up, down, left and the confirm keys (center, enter, numpad enter and gamepad
+ * button A), are never consumed.
  */
 package com.game.motionelf.fragment;
 
@@ -40,9 +41,10 @@
                     } else {
                         return false;
                     }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // Center repeats the click dispatch of CollectionItemClickListener, but does
-                    // not store focusedView.
+                } else if (isConfirmKey(event.getKeyCode())) {
+                    // Every confirm key (center, enter, numpad enter, gamepad button A) repeats
+                    // the click dispatch of CollectionItemClickListener, but does not store
+                    // focusedView.
                     if (tag.type == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("gameid", tag.getItem().getId());
@@ -54,7 +56,7 @@
                     } else {
                         ActivitySelterel.getInstance().showCancelCollectionDialog(tag.getItem().getId());
                     }
-                    // Center is consumed whatever the tag type.
+                    // A confirm key is consumed whatever the tag type.
                     return true;
                 }
 
@@ -62,4 +64,20 @@
             return false;
         }
 
+        /**
+         * Returns whether the key code confirms a tile. Remote controls send the D-pad center key,
+         * keyboards send enter or numpad enter, and gamepads send button A.
+         */
+        private static boolean isConfirmKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
